Pressing the reward button on the quest reward screen reports one of two events, depending on whether the image reward was already received. The details the two reports have in common (screen, button type and reward id) are spelled out separately for each, so a change to one can silently miss the other and skew the analytics. Rework the click handling so those shared details are stated once and only the real difference between the two cases stands out. It should also be clear what kind 0 means. What gets reported, and the closing afterwards, must stay exactly as today.

The default branch of onClick does three jobs in a row: it reads the image reward from the view model, builds and sends a monitoring event, and closes. The middle job takes up most of the method because it is written out twice. Each side of the received check picks an Event, sets the QUEST_IMAGE_REWARD screen, sets the type btn, builds a one-entry map under image_reward_id and wraps the result.

Comparing the two sides, only two things differ: the Event constant (CLOSE or NO) and the wrapper class (ClickCloseImageReward or ClickNoImageReward). Everything else is the same text with event2 and map2 in place of event and map. That is the weakness. If somebody adds a second map entry or corrects the type on one side only, the code still compiles and both buttons still appear to work, but the two events no longer describe the same press in the same terms. The comment above the branch has to state that both sides agree because the structure does not guarantee it.

I want the shared part to exist once, in a small private method that receives the view model. It reads the reward, chooses the Event from received, sets the screen and type, builds the map, and then branches only to choose the wrapper. The default branch is left with two visible steps, report and then close, which is also how the header describes it.

I considered choosing the wrapper with a conditional expression as well and calling sendMonitoring once. That would be a little shorter, but it needs a common static type for both wrappers. They are probably both subtypes of MonitoringEvent, yet the handler has no need to depend on that. Passing each wrapper straight to sendMonitoring, as happens now, keeps the calls in a form already known to compile. For the same reason the map stays a raw Map, so the constructors receive what they receive today.

The kind check deserves a name too, since a bare case 0 says nothing about its meaning. I give it a private byte constant, which works as a case label in a switch over a byte field. The fragment builds this listener with 0 for its close button and 1 for the reward's no button, and both calls remain valid because the constructor is untouched. I keep the default label rather than introducing a strict case for 1: today every non-zero kind reports and closes, and rejecting other values would be a different behaviour.

Take kind 1 with a received reward whose id is r1. At present the handler configures Event.CLOSE, maps image_reward_id to r1, sends ClickCloseImageReward and closes. Afterwards received selects the same Event.CLOSE, the same map is built, the same wrapper is sent, and close() follows. For an id r2 that has not been received, both versions configure Event.NO, map image_reward_id to r2, send ClickNoImageReward and close. With kind 0, neither version reads the reward or sends anything; the view model is simply closed.

One detail needs care: the setters act on Event.CLOSE and Event.NO themselves, not on fresh objects. The new method must therefore configure only the chosen constant and must do so before wrapping it, as the present branches do. Selecting the Event first and then calling setScreen and setType on that single reference satisfies both conditions. Reading the received flag and the id once, up front, also means the Event and its wrapper cannot disagree about which case applies.

A test should use a stubbed view model and cover the three cases above. For kind 1 it should check the wrapper class, the Event with its screen and type, the map contents, and that sendMonitoring is called before close(). For kind 0 it should check that close() is called once and sendMonitoring never. The comments need to follow the code: the explanation of the two variants belongs beside the new method, the header should say that the common details are shared, and the remark about closing last stays true where it is.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the quest reward screen. Kind 0 just closes through the view model. Any other
  * kind first reports which button was pressed for the image reward, then closes. The reported
- * event depends on whether the reward was already received, and both variants carry the reward id
- * under image_reward_id.
+ * event depends on whether the reward was already received. Both variants share one setup, so they
+ * always carry the same screen and button type, and the reward id under image_reward_id.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import kotlin.collections.MapsKt;
 
 public final class QuestRewardClickListener implements View.OnClickListener {
+    // Closes the screen without reporting anything. Every other kind reports the click first.
+    private static final byte KIND_CLOSE = 0;
+
     public final byte kind;
     public final QuestRewardFragment fragment;
 
@@ -33,35 +36,34 @@
     public final void onClick(View view) {
         QuestRewardFragment questRewardFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 questRewardFragment.getViewModel().close();
                 return;
             default:
                 QuestRewardViewModel viewModel = questRewardFragment.getViewModel();
-                QuestImageRewardUi questImageRewardUi = viewModel.getImageReward();
-                boolean received = questImageRewardUi.getReceived();
-                String rewardId = questImageRewardUi.getId();
-                // A received reward is reported as CLOSE with ClickCloseImageReward, and one not
-                // yet received as NO with ClickNoImageReward. Both set the QUEST_IMAGE_REWARD
-                // screen and type btn on the Event before wrapping it. For reward id r1, the map
-                // holds image_reward_id mapped to r1.
-                if (received) {
-                    Event event = Event.CLOSE;
-                    event.setScreen(Screen.QUEST_IMAGE_REWARD);
-                    event.setType("btn");
-                    Map map = MapsKt.mapOf(new Pair("image_reward_id", rewardId));
-                    viewModel.sendMonitoring(new MonitoringEvent.ClickCloseImageReward(event, map));
-                } else {
-                    Event event2 = Event.NO;
-                    event2.setScreen(Screen.QUEST_IMAGE_REWARD);
-                    event2.setType("btn");
-                    Map map2 = MapsKt.mapOf(new Pair("image_reward_id", rewardId));
-                    viewModel.sendMonitoring(new MonitoringEvent.ClickNoImageReward(event2, map2));
-                }
+                reportImageRewardClick(viewModel);
                 // close() runs only after the event is sent, in both the received and the
                 // not-received case.
                 viewModel.close();
                 return;
         }
     }
+
+    // A received reward is reported as CLOSE with ClickCloseImageReward, and one not yet received
+    // as NO with ClickNoImageReward. The rest is shared: the QUEST_IMAGE_REWARD screen and type
+    // btn, set on the Event before wrapping it, and the map from image_reward_id to the reward id.
+    private static void reportImageRewardClick(QuestRewardViewModel viewModel) {
+        QuestImageRewardUi questImageRewardUi = viewModel.getImageReward();
+        boolean received = questImageRewardUi.getReceived();
+        String rewardId = questImageRewardUi.getId();
+        Event event = received ? Event.CLOSE : Event.NO;
+        event.setScreen(Screen.QUEST_IMAGE_REWARD);
+        event.setType("btn");
+        Map map = MapsKt.mapOf(new Pair("image_reward_id", rewardId));
+        if (received) {
+            viewModel.sendMonitoring(new MonitoringEvent.ClickCloseImageReward(event, map));
+        } else {
+            viewModel.sendMonitoring(new MonitoringEvent.ClickNoImageReward(event, map));
+        }
+    }
 }
